When a TTS page turn arrives outside paging mode and no reader view exists yet, the collector waits for one for as long as the request stays current. It has no upper bound, and the request already counts as handled, so delivering it again does nothing.

Let whoever creates the collector set an optional limit on that wait. When the limit runs out with the request still current and no view present, the collector should give up and stop counting the request as handled, so a later delivery can still move the reader. Without a limit, everything behaves as it does today.

Outside paging mode the collector needs a ReaderView in pageState before it can scroll. When there is none, it loops with a delay of 16 ms for as long as pageState is null and isDuplicateRequest returns true for the request. Whatever that name suggests, a true result is what keeps a request going here, so I read it as "this is still the request the player cares about". The loop has just two exits: a view turns up, or the request stops being current.

That is fine when the view is merely a few frames late. It is less fine when the view does not come at all while speech stays on the same page. Then emit stays suspended and wakes roughly sixty times a second with nothing to show for it. One way this could happen is a switch to paging mode during the wait: pagingEnabled is read once, before the loop, so the request is committed to waiting for a view that the other mode probably never supplies.

The second half of the problem is the bookkeeping. The session and request ids go into lastPosition and lastOffset before any branch is taken, and the comment there says outright that a request returning early from the wait still counts as handled. For a request that has gone stale that is right, since nobody wants it any more. For one that is still wanted and was given up only for lack of a view, it would be wrong: the next delivery would meet the ordering check and be dropped.

So a limit alone is not enough; giving up has to undo the record too. Take a last accepted pair of (3, 7) and an incoming (3, 8) with no view. Today the pair becomes (3, 8) and the loop runs on; if a view appears after five seconds and the request is still current, the code goes on to compare positions and scroll. With a limit of 2000 ms, the wait ends at about two seconds, the view is still null, the request is still current, and the pair goes back to (3, 7). A second delivery of (3, 8) then passes, because 8 is not less than or equal to 7. If I only returned, it would be compared with 8 and dropped.

I make the limit a nullable last constructor parameter that defaults to null. Null means the plain loop with its present condition and its present 16 ms step, with no timeout around it. ReaderStateCollector2 constructs this class, and the default lets that call keep compiling and keep its unlimited wait. I do not pick a finite default: how long a reader may take to open is for the creator to judge, and any number I chose would silently change what happens on a slow start.

For measuring the time I prefer withTimeoutOrNull to counting loop turns. A delay of 16 ms is a minimum, so adding up 16 per turn would undershoot on a busy main thread and the limit would stretch. The coroutine timeout measures the whole wait, and it follows virtual time in a test. It comes from the coroutines library already used here for delay, so only an import is needed.

The timeout's return value is not worth relying on, because the view may arrive right around expiry. I read pageState again after the wait, whichever way it ended. If a view is there, the request proceeds as usual, even when the timer technically won. If there is none, isDuplicateRequest separates the two remaining cases: false means the request went stale and its record stands as today; true, with a limit set, means time ran out and the record is taken back. The same order makes a limit of zero sensible. It never waits, yet an existing view is still used, and a negative value acts the same way.

I also consider reporting the location to the view model on expiry, so that something visible happens. I reject it: outside paging mode, with isLocked false, that report is meant for a location the reader already shows, and with no view at all it would claim a position nobody has reached. Leaving the request unhandled is the honest result.

Taking the record back needs one guard. lastPosition and lastOffset are handed in from outside, so another collector may have written a newer pair while this one was suspended. Restoring blindly would move the record backwards past a request that was really handled. I therefore restore the earlier pair only while both states still hold this request's own ids. Cancellation during the wait is left alone: it leaves the record in place, exactly as now.

The collector does not ask for the request again by itself. Whether a second delivery comes depends on the flow behind it; a state-like flow would probably replay its current value when collection restarts, but that needs checking before anyone sets a limit. The comments have to follow too: the one about early returns counting as handled becomes only partly true, and the file header says the collector waits without mentioning any bound.

Tests should pin down four things. With no limit, a view that shows up long after the request is still scrolled. With a limit of 2000 and no view, emit returns, the pair is back at its earlier values, and the same request sent again with a view present scrolls it. With a limit and a request that goes stale before expiry, the pair keeps the new ids. And with a limit running out after another writer has moved the pair on, that newer pair survives.

@@ -2,8 +2,9 @@
  * Filters TTS page-turn requests down to those for this book that are newer than the last one
  * handled, then either reports the location to the view model when the reader already shows it or
  * moves the reader there. Paging mode issues an EpubPageRequest through selectionResult; otherwise
- * the collector waits for a ReaderView in pageState and scrolls it. lastPosition and lastOffset
- * persist between emissions as the last accepted session and request id.
+ * the collector waits for a ReaderView in pageState, for a limited time if one is set, and scrolls
+ * it. lastPosition and lastOffset persist between emissions as the last accepted session and
+ * request id; a request given up because the time ran out is taken out of them again.
  */
 package app.reader
 
@@ -14,9 +15,14 @@
 import app.tts.TtsPageTurnRequest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects TTS page-turn requests and moves the reader to the requested location.
+ *
+ * @param viewWaitLimitMillis how long a request may wait for a reader view outside paging mode.
+ * When it runs out, the request no longer counts as handled and is accepted if delivered again.
+ * Null waits for as long as the request is current; zero or less does not wait at all.
  */
 internal class LocationPageCollector(
     private val settingsState: MutableState<ReaderUiState>,
@@ -31,6 +37,7 @@
     private val selectionState: MutableState<Any?>,
     private val requestCounter: MutableIntState,
     private val selectionResult: MutableState<EpubPageRequest?>,
+    private val viewWaitLimitMillis: Long? = null,
 ) : FlowCollector<TtsPageTurnRequest> {
     override suspend fun emit(value: TtsPageTurnRequest) = processLocationChange(value)
 
@@ -51,8 +58,12 @@
         if (!tts.isDuplicateRequest(request) || sessionId < lastPosition.longValue) return
         if (sessionId == lastPosition.longValue && requestId <= lastOffset.longValue) return
 
-        // Recorded before any branch, so a request that later returns early from the wait loop
-        // still counts as handled.
+        // Kept so that a request given up for lack of a view can be taken back.
+        val previousSessionId = lastPosition.longValue
+        val previousRequestId = lastOffset.longValue
+
+        // Recorded before any branch, so a request that goes stale while waiting for a view still
+        // counts as handled. Only one that runs into viewWaitLimitMillis is taken back.
         lastPosition.longValue = sessionId
         lastOffset.longValue = requestId
 
@@ -84,10 +95,16 @@
         }
 
         // Wait for the reader view to become available.
-        while (pageState.value == null && tts.isDuplicateRequest(request)) {
-            delay(16L)
+        awaitReaderView(request)
+        // Read again even after a timeout, since the view may have arrived at the last moment.
+        val currentVisible = pageState.value
+        if (currentVisible == null) {
+            // No view although the request is still current: the limit ran out.
+            if (viewWaitLimitMillis != null && tts.isDuplicateRequest(request)) {
+                takeBackRequest(request, previousSessionId, previousRequestId)
+            }
+            return
         }
-        val currentVisible = pageState.value ?: return
 
         if (!tts.isDuplicateRequest(request)) return
 
@@ -102,4 +119,37 @@
             currentVisible.scrollToLocation(newTarget.chapterIndex, newTarget.pageIndex)
         }
     }
+
+    /**
+     * Suspends until a reader view is there, the request stops being current or
+     * [viewWaitLimitMillis] runs out.
+     */
+    private suspend fun awaitReaderView(request: TtsPageTurnRequest) {
+        val waitLimit = viewWaitLimitMillis
+        if (waitLimit == null) {
+            pollForReaderView(request)
+        } else {
+            withTimeoutOrNull(waitLimit) { pollForReaderView(request) }
+        }
+    }
+
+    private suspend fun pollForReaderView(request: TtsPageTurnRequest) {
+        val tts = viewModel.ttsPlayer
+        while (pageState.value == null && tts.isDuplicateRequest(request)) {
+            delay(16L)
+        }
+    }
+
+    private fun takeBackRequest(
+        request: TtsPageTurnRequest,
+        previousSessionId: Long,
+        previousRequestId: Long,
+    ) {
+        // The states come from outside, so a newer request may have been recorded meanwhile.
+        if (lastPosition.longValue != request.sessionId) return
+        if (lastOffset.longValue != request.requestId) return
+
+        lastPosition.longValue = previousSessionId
+        lastOffset.longValue = previousRequestId
+    }
 }
